The dialog test only covers one path: the first Convert press is refused because numeric has no mapping, and then only that missing row is filled in. Nothing checks two other things. First, a project whose types are all mapped before the first press should convert straight away, with no message. Second, a target type the user picks in place of a proposal should be the one that is applied. A second case for this path is wanted. It should use the same PostgreSQL project and the same separate MySql dialect, so both cases start from identical data.

Today the class holds a single test, `convertsEveryColumnToTheTargetTypes`. Its body does everything. It builds the shop project with `ShopProject.build("PostgreSQL")` and turns the `id` column of `sales.employees` into `serial`. It adds a `numeric` bonus column with length 8 and precision 2, then fills a fresh `MySqlDialect` from its template file through `SettingsReader`. After that it opens the dialog with `later`, reads the mapping rows into `proposed`, and walks through the refused and then accepted conversion.

The path it covers is the interesting failure path. The first press meets an unmapped `numeric`, the message "Please set a mapping for all data types." comes up, and the second press succeeds after only that row is set. Two behaviours of the dialog go untested. One is that a fully mapped table converts on the first press. The other is that a value the user writes over an existing proposal wins over the proposal. In the current test, `serial` keeps its proposed `INT`, so a dialog that ignored edits to proposed rows and reapplied its own proposals would still pass. Both gaps rest on the dialog's own job of turning a user-edited mapping table into column types.

To add a second case without copying sixteen lines of setup, I move the setup into a `@BeforeEach` method. The project, the postgres dialect, the employees layout, the bonus column and the MySql dialect become instance fields. JUnit Jupiter creates a new test instance per method by default, so each test still gets its own project and its own MySql dialect. The comment explaining why MySql is loaded separately, and not shared, moves along with the loading lines. This keeps the existing test's meaning intact: it runs the same statements in the same order, only earlier and in another method. The `@AfterEach` `closeWindows` call stays as it is. The header comment talks about setup and the single test, so I rewrite it to describe the shared setup and both cases.

The loop that reads the table rows as "source target" strings would also be duplicated, so I lift it into a small static helper, `proposals(TableModel)`. The helper returns the list it builds inside `edt`, exactly as the inline block did. It declares `throws Exception` because the test methods already do and I do not want to guess which checked exceptions `edt` passes on.

I prefer a second `@Test` method over stretching the first one. The first test ends with the dialog closed and the project converted, so the "mapped before the first press" situation cannot be reached inside it. Reopening a dialog on an already converted project would test something different: a MySql source, not a PostgreSQL one.

The new test opens the dialog the same way: `later(() -> new ChangeRdbmsDialog(workspace, project, mysql))`, then `window(ChangeRdbmsDialog.class)` and the first `JTable`. It asserts the same six proposals as the first test. That is not redundant, because the new test relies on `proposed.indexOf(...)` to find row indices, and pinning the order there makes a wrong index fail loudly instead of silently setting the wrong row. Within one `edt` call it then sets the `numeric` row to `DECIMAL`, overwrites the `serial` row's proposed `INT` with `DECIMAL`, and presses Convert. Then it awaits `closed`.

The press happens inside `edt`, like the second press of the existing test. That choice is deliberate. If the dialog wrongly raised the missing-mapping message, the click would block and `closed` would never complete. With every row mapped, the only correct outcome is that the dialog closes. I do not route the press through `later` and `answer`, because that would allow the message path the test is meant to exclude.

I pick `DECIMAL` as the override for `serial` because it is a MySql type this file already looks up with `mysql.getDataType("DECIMAL")`, so I do not depend on any other name being present in the template. As an override it is clearly different from the proposed `INT`, which is what makes the check meaningful.

Here are the expected values. Under the current single test, after conversion, `employees.findColumn("id").getType().toString()` is "INT", because the `serial` row keeps its proposal. Under the new test, the same expression must be "DECIMAL". A dialog that reapplied `INT` would fail with expected "DECIMAL" but was "INT". The bonus column still reads "DECIMAL(8,2)" in both tests, since its mapping and sizes are the same. The email column still reads "VARCHAR(100)", which shows that a row nobody touched keeps its proposal.

The new test also asserts `assertSame(mysql, project.getDbType())`, so the first press alone switches the project's dialect. It repeats the loop over `project.getTables()` checking that every column's type belongs to `mysql.getDataTypes()`. That loop matters more here than in the first test, because an override could in principle leave a column pointing at a type the dialog looked up somewhere else.

There is one edge I considered. Setting the `serial` row to `DECIMAL` affects every `serial` column in the project, not only `id`. In this setup only `id` is made serial explicitly. The shop project probably has no other serial columns, since the proposals list shows a single `serial` row and the first test's own comment says the serial type adds a mapping row. Even if another serial column existed, it would become `DECIMAL` too, and the membership loop would still hold. So I assert the type of `id` only.

The only new import is `org.junit.jupiter.api.BeforeEach`. `ArrayList`, `List`, `FileInputStream` and the other imports are still used, now from the setup method and the helper. No check of the existing test is loosened: its assertions, the message text and the order of presses stay word for word.

@@ -1,9 +1,10 @@
 /*
- * Converts a PostgreSQL shop project to a MySql dialect through ChangeRdbmsDialog. Setup adds a
- * serial id and a numeric bonus column with length and precision, and loads a separate
- * MySqlDialect from its template settings. The dialog is opened with later, so the test thread can
- * read its mapping table and press Convert with one type unmapped. The test then reads the
- * message, sets the mapping and presses again; closed is awaited after that second press. The
+ * Converts a PostgreSQL shop project to a MySql dialect through ChangeRdbmsDialog. The setup before
+ * each test adds a serial id and a numeric bonus column with length and precision, and loads a
+ * separate MySqlDialect from its template settings. The dialog is opened with later, so the test
+ * thread can read its mapping table. The first test presses Convert with one type unmapped, reads
+ * the message, sets the mapping and presses again; the second maps every type, overrides one
+ * proposal and converts with a single press. Either way closed is awaited after the last press. The
  * checks cover the target dialect, each column's type and the kept sizes; closeWindows runs after
  * each test.
  */
@@ -41,9 +42,36 @@
 
 import org.jdesktop.application.Application;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChangeRdbmsDialogTest {
+
+    private Project project;
+    private DatabaseDialect postgres;
+    private TableLayout employees;
+    private Column bonus;
+    private DatabaseDialect mysql;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        project = ShopProject.build("PostgreSQL");
+        postgres = project.getDbType();
+        employees = project.findTable("sales", "employees");
+        // The serial and numeric types add two mapping rows: serial gets INT, while numeric gets
+        // no proposal.
+        employees.findColumn("id").setType(postgres.getDataType("serial"));
+        bonus = employees.addColumn("bonus", postgres.getDataType("numeric"));
+        bonus.setLength(8);
+        bonus.setPrecision(2);
+        // a MySql of its own, as DatabaseNames reads it: the shared one learns the types other tests read
+        mysql = new MySqlDialect();
+        try (FileInputStream settings = new FileInputStream(mysql.getTemplateFile())) {
+            // The reader fills the new dialect from its template stream, which try-with-resources
+            // then closes.
+            new SettingsReader(mysql, settings);
+        }
+    }
 
     @AfterEach
     void close() {
@@ -57,22 +85,7 @@
      */
     @Test
     void convertsEveryColumnToTheTargetTypes() throws Exception {
-        Project project = ShopProject.build("PostgreSQL");
-        DatabaseDialect postgres = project.getDbType();
-        TableLayout employees = project.findTable("sales", "employees");
-        // The serial and numeric types add two mapping rows: serial gets INT, while numeric gets
-        // no proposal and so blocks the first conversion.
-        employees.findColumn("id").setType(postgres.getDataType("serial"));
-        Column bonus = employees.addColumn("bonus", postgres.getDataType("numeric"));
-        bonus.setLength(8);
-        bonus.setPrecision(2);
-        // a MySql of its own, as DatabaseNames reads it: the shared one learns the types other tests read
-        DatabaseDialect mysql = new MySqlDialect();
-        try (FileInputStream settings = new FileInputStream(mysql.getTemplateFile())) {
-            // The reader fills the new dialect from its template stream, which try-with-resources
-            // then closes.
-            new SettingsReader(mysql, settings);
-        }
+        // numeric has no proposal and so blocks the first conversion.
         Workspace workspace = Application.getInstance(Workspace.class);
 
         CompletableFuture<Void> closed = later(() -> new ChangeRdbmsDialog(workspace, project, mysql));
@@ -80,13 +93,7 @@
         // The predicate accepts any table, so this is the first JTable in the dialog: column 0
         // holds the source type, column 1 the proposed target.
         TableModel model = edt(() -> find(dialog, JTable.class, t -> true).getModel());
-        List<String> proposed = edt(() -> {
-            List<String> rows = new ArrayList<>();
-            for (int r = 0; r < model.getRowCount(); r++) {
-                rows.add(model.getValueAt(r, 0) + " " + model.getValueAt(r, 1));
-            }
-            return rows;
-        });
+        List<String> proposed = proposals(model);
         assertEquals(List.of("integer INT", "varchar VARCHAR", "serial INT", "decimal DECIMAL", "date DATE", "numeric null"), proposed);
 
         AbstractButton convert = edt(() -> find(dialog, AbstractButton.class, b -> "Convert to MySql".equals(b.getText())));
@@ -117,4 +124,52 @@
         assertEquals("DECIMAL(8,2)", bonus.getType() + "(" + bonus.getLength() + "," + bonus.getPrecision() + ")");
         assertEquals("VARCHAR(100)", employees.findColumn("email").getType() + "(" + employees.findColumn("email").getLength() + ")");
     }
+
+    /**
+     * With every type mapped before the first press the conversion goes through at once, and a
+     * target the user picks over a proposal is the one the columns get.
+     */
+    @Test
+    void convertsAtOnceWithTheUserMappings() throws Exception {
+        Workspace workspace = Application.getInstance(Workspace.class);
+
+        CompletableFuture<Void> closed = later(() -> new ChangeRdbmsDialog(workspace, project, mysql));
+        ChangeRdbmsDialog dialog = window(ChangeRdbmsDialog.class);
+        TableModel model = edt(() -> find(dialog, JTable.class, t -> true).getModel());
+        List<String> proposed = proposals(model);
+        // The row indices below come from this order.
+        assertEquals(List.of("integer INT", "varchar VARCHAR", "serial INT", "decimal DECIMAL", "date DATE", "numeric null"), proposed);
+
+        AbstractButton convert = edt(() -> find(dialog, AbstractButton.class, b -> "Convert to MySql".equals(b.getText())));
+        edt(() -> {
+            // serial's proposed INT is overridden; a message here would block and closed would
+            // never complete.
+            model.setValueAt(mysql.getDataType("DECIMAL"), proposed.indexOf("numeric null"), 1);
+            model.setValueAt(mysql.getDataType("DECIMAL"), proposed.indexOf("serial INT"), 1);
+            convert.doClick();
+        });
+        await(closed);
+
+        assertSame(mysql, project.getDbType());
+        for (DiagramTable table : project.getTables()) {
+            for (Column column : table.getColumns()) {
+                assertTrue(mysql.getDataTypes().contains(column.getType()), column + " " + column.getType());
+            }
+        }
+        assertEquals("DECIMAL", employees.findColumn("id").getType().toString());
+        assertEquals("DECIMAL(8,2)", bonus.getType() + "(" + bonus.getLength() + "," + bonus.getPrecision() + ")");
+        // An untouched row keeps its proposal.
+        assertEquals("VARCHAR(100)", employees.findColumn("email").getType() + "(" + employees.findColumn("email").getLength() + ")");
+    }
+
+    /** Reads each mapping row as its source type and proposed target, in table order. */
+    private static List<String> proposals(TableModel model) throws Exception {
+        return edt(() -> {
+            List<String> rows = new ArrayList<>();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                rows.add(model.getValueAt(r, 0) + " " + model.getValueAt(r, 1));
+            }
+            return rows;
+        });
+    }
 }
